When the element supports channel ids, the From and To columns name the trailing channel id only if the endpoint text is longer than six characters. "1-14-12" gets its channel name and "1-5-12" does not. The Wavelength column is cut at its last dash by the same rule, as if it held an endpoint.

Endpoints should be named whatever their length, and wavelengths looked up whole. A bundle entry for a complete endpoint text should win, assembled text should be shown without another lookup, and an endpoint ending in a dash has no channel id. Otherwise rows in one table disagree about the same channel.

The conversion in withChannelId serves two kinds of text. The Wavelength column passes it getWavelengthString, and aid passes it the endpoint's own text or the plain AID string. It has no way to tell which one it was given, so it guesses from the shape: more than six characters and a dash means the part after the last dash is a channel id. Everything else goes to smBundle_wavelength as one key.

The length test is the real fault. The number of characters in an endpoint text says nothing about whether it ends in a channel id, because a slot number with one digit more is enough to cross the limit. Suppose the bundle names "12" as "CH12" and hands back any text it has no entry for. Then "1-14-12" has seven characters, is split, and comes out as "1-14-CH12". "1-5-12" has six, fails the comparison, is looked up whole and stays "1-5-12". Two rows on the same channel then read differently for no reason a user could work out.

The second fault is the mirror image. A wavelength text is not an endpoint, yet a long one with a dash is cut as if it were. If the column ever holds something like "1530.33-1531.12" and the bundle has an entry "B" for "1531.12", the present lines give "1530.33-B", which is half a wavelength and half a name. Whether dashed wavelengths really occur has to be checked on live data, but the conversion should not depend on their absence. A plain "1530.33" has no dash and is looked up whole today, so it gets the same result afterwards.

Simply lowering or dropping the limit inside the shared method would cure the endpoints and make the wavelengths worse, since even short dashed wavelengths would then be split. The limit may well have been a crude way of keeping the two apart. The callers already know which kind of text they hold, so I give each its own method: wavelengthText does a single lookup of the whole text, and endPointText knows about the trailing id. The check for the Viking object, its channel id support and a null text moves into showsChannelId, which both use, so the cases in which text passes through untouched are the same as now.

In endPointText I look the complete text up first and keep the answer if it differs from what went in. Short texts get exactly that lookup today, so a short dashed key with its own entry must not lose it just because splitting now applies to it. For long texts this is a small shift: today the last part is replaced first, so an entry for the complete text is reached only when the part after the dash has no different name. I think the more specific entry should win at any length, and one order for all endpoints is easier to explain than two.

This comparison relies on getStringSafely returning the key when there is no entry. I infer that rather than know it, but the present method already leans on it, because its final line sends every converted endpoint through the bundle as a whole and the user is meant to see an endpoint afterwards. If the bundle behaved otherwise, the From and To columns would already be wrong. It is still worth confirming before this goes in.

The present code also looks the assembled text up again, so "1-14-CH12" itself becomes a key. I see no purpose in that once the complete original text has had its own lookup, and a chance match would replace a correct endpoint with something unrelated. The new method returns the assembled text directly.

A text ending in a dash needs a decision. Today "ABC-1-" has six characters and escapes the split, while "ABC-14-" has seven and sends an empty key to the bundle. With the limit gone both would do so, so I treat a final dash as having no channel id behind it and return the text as it is. A text with no dash takes the same exit, having already had its whole lookup.

The aid method changes only in the conversion it calls. The bay id is still appended afterwards, to the converted text, when the Viking object supports it. If the table sorts on displayed values, which is probable, short endpoints may move slightly within a sorted From or To column now that they carry names; I should check that order once by hand. The opening comment mentions withChannelId by name, so it has to follow the split.

A test should use a Viking stub with channel ids on and bay ids off, and pin "1-5-12" and "1-14-12" to the same channel name. It should also cover an endpoint with its own bundle entry, one ending in a dash, and a dashed wavelength that stays whole. With channel ids off, every one of these must come back unchanged.

@@ -3,8 +3,8 @@
  * column table that also gives each column's width and, where present, its sort comparator. The
  * constructor builds the columns from that table, setData replaces the row list and notifies table
  * listeners, and getValue maps a row and column pair to one field of the connection. Wavelength
- * and endpoint text goes through withChannelId and aid, which ask the Viking object whether
- * channel ids and bay ids are supported, so what is shown depends on that object.
+ * text goes through wavelengthText, endpoint text through aid and endPointText. These ask the
+ * Viking object whether channel ids and bay ids are supported, so what is shown depends on it.
  */
 package com.sellara.optical.viking.photonicconnections.photonicconnection.client;
 
@@ -73,26 +73,42 @@
         return data.size();
     }
 
-    /** With channel ids shown, the channel id at the end of the text is given its name. */
-    private String withChannelId(String text) {
-        // Text is returned unchanged when there is no Viking object, channel ids are unsupported
-        // or the text is null.
-        if (viking == null || !viking.isChannelIdSupported() || text == null) {
+    /**
+     * False when there is no Viking object, channel ids are unsupported or the text is null; such
+     * text is shown unchanged.
+     */
+    private boolean showsChannelId(String text) {
+        return viking != null && viking.isChannelIdSupported() && text != null;
+    }
+
+    /** A wavelength is one key of the bundle, so it is never split, even if it has a dash. */
+    private String wavelengthText(String text) {
+        return showsChannelId(text) ? smBundle_wavelength.getStringSafely(text) : text;
+    }
+
+    /** With channel ids shown, the channel id at the end of an endpoint is given its name. */
+    private String endPointText(String text) {
+        if (!showsChannelId(text)) {
             return text;
         }
-        // Only text longer than six characters that has a dash is split: for "ABC-1-5" the id is
-        // "5", and the result is "ABC-1-" plus the bundle's text for "5", which is then looked up
-        // again as a whole.
-        if (text.length() > 6 && text.contains("-")) {
-            String chId = text.substring(text.lastIndexOf('-') + 1);
-            text = text.substring(0, text.lastIndexOf('-') + 1) + smBundle_wavelength.getStringSafely(chId);
+        // An entry for the complete endpoint text wins over naming its last part.
+        String ownName = smBundle_wavelength.getStringSafely(text);
+        if (!text.equals(ownName)) {
+            return ownName;
         }
-        return smBundle_wavelength.getStringSafely(text);
+        // Without a dash, or with nothing after the last one, there is no channel id to name.
+        int idStart = text.lastIndexOf('-') + 1;
+        if (idStart == 0 || idStart == text.length()) {
+            return text;
+        }
+        // For "ABC-1-5" the id is "5", and the result is "ABC-1-" plus the bundle's text for "5".
+        // The length of the text plays no part, so "1-5-12" and "1-14-12" are treated alike.
+        return text.substring(0, idStart) + smBundle_wavelength.getStringSafely(text.substring(idStart));
     }
 
     private Object aid(PhotonicEndPoint endPoint, String aid) {
         // The endpoint's own text is used when it exists, otherwise the plain AID string.
-        String text = withChannelId(endPoint == null ? aid : endPoint.toString());
+        String text = endPointText(endPoint == null ? aid : endPoint.toString());
         // Any bay id is appended after the channel-id conversion, not before it.
         return viking != null && viking.isBayIDSupported() ? viking.appendBayId(text) : text;
     }
@@ -107,7 +123,7 @@
         case 0:
             return xcon.getCircuitid();
         case 1:
-            return withChannelId(xcon.getWavelengthString());
+            return wavelengthText(xcon.getWavelengthString());
         case 2:
             return aid(xcon.getFromEndPoint(), xcon.getFromAid());
         case 3:
